Today a PEM passes its check as soon as it has a prescriber id and a patient object. A patient whose fields are all empty is accepted, so a 2D code can be produced for a prescription that names nobody. Callers that build PEMs from their own forms want to be able to ask checkPEM for a stricter check that also requires the patient's last name, first name and birth date. A missing one should be reported with the usual PR_C_DON error. Existing callers of the plain check must keep today's behaviour, because some of them rightly send sparse patients.

checkPEM now makes two tests. It raises PEMException("PR_C_DON", "identifiant du prescripteur") when StringUtils.isEmpty(prescriberCpsId) is true. It raises PEMException("PR_C_DON", "patient") when patient is null. The comment just above the second test says plainly that the patient's own fields are not looked at, so a Patient with every field null passes. The Patient class comment adds that every field is free text with no format enforced. So nothing in the model can tell a caller that the patient's identity is missing.

The need is to check identity as well, but only as an option. PEMService calls pem.checkPEM() with no arguments before it builds the QR code. Turning identity checking on inside that call would change what the service accepts. It would probably also break tests and integrations that fill only a few patient fields. So the no-argument checkPEM() has to behave exactly as it does now. I add checkPEM(boolean checkPatientIdentity) beside it, and checkPEM() simply delegates with false. The two existing tests move unchanged into the new method, in the same order and with the same messages, so the plain call still raises the same exceptions in the same cases.

The identity rule itself belongs to the patient, so I put it on Patient as checkIdentity(). It requires lastName, firstName and birthDate, in that order, and raises PR_C_DON with "nom du patient", "prénom du patient" or "date de naissance du patient". This follows the French labels already used for the other two failures. Keeping it on Patient also lets a caller that edits a patient on its own check it without building a whole PEM.

I considered two alternatives. One was a flag stored on the PEM, but that field would have no counterpart in PEMDataSchema, and PEMFormatter maps the model one to one. A stored flag would also sit oddly next to prescription data. The other was to check the birth date's format or the sex's values. But the class comment says these are free text, and nothing in the model states a format. Inventing one would reject data the formatter copies through today. Presence is the only thing I can require with confidence.

I use StringUtils.isEmpty, as the prescriber check does. Null and "" are both rejected, while a value of only spaces passes. That is a known gap, and it matches how the prescriber id is treated now. Switching to isBlank only for the patient would make the two checks disagree. The null test on patient stays ahead of the identity check, so checkPEM(true) with no patient still reports "patient" and never reaches checkIdentity on a null reference. birthCountry, birthPostalCode, sex, ippl, domainId and domainName stay optional in both modes.

The comments need mending. The file header says checkPEM only requires the prescriber id and a patient. The comment inside the method says the patient's fields are not checked. The Patient class comment does not mention that presence can now be required. Each gets reworded so it stays true.

Here is one example. Take a PEM with prescriberCpsId "10000000000" and a Patient where only sex is "F". It passes checkPEM() today and still passes it afterwards. With checkPEM(true) it throws PEMException("PR_C_DON", "nom du patient"). Now give that patient lastName "DUPONT" and firstName "" but no birthDate. checkPEM(true) reports "prénom du patient", because the first name is tested before the birth date. With firstName "Marie" and birthDate "19800101" it passes, and no format is checked for the date. A PEM with an empty prescriberCpsId and no patient still reports "identifiant du prescripteur" first in both modes.

A test should pin several things. checkPEM() still accepts an all-null patient. checkPEM(true) raises each of the three new messages in the stated order. A null patient still yields "patient" under checkPEM(true). The optional fields never cause a failure. It is also worth recording that a whitespace-only last name passes, so that any later move to isBlank is a deliberate choice.

@@ -1,8 +1,8 @@
 /*
  * Model of one prescription for the 2D code: a prescriber id, a substitute id and an optional
- * patient of nine text fields. checkPEM is the class's only check and requires a non-empty
- * prescriber id and a patient. PEMFormatter maps these fields one to one to the short JSON names
- * of PEMDataSchema.
+ * patient of nine text fields. checkPEM requires a non-empty prescriber id and a patient; on
+ * request it also requires the patient's last name, first name and birth date. PEMFormatter maps
+ * these fields one to one to the short JSON names of PEMDataSchema.
  */
 package com.raltafen.clm.tools.pem;
 
@@ -34,15 +34,27 @@
 
 	/**
 	 * Rejects a PEM that lacks what its 2D code needs: the prescriber's id and the patient.
+	 * The patient's own fields are not checked; see {@link #checkPEM(boolean)}.
 	 */
 	public void checkPEM() throws PEMException {
+		checkPEM(false);
+	}
+
+	/**
+	 * Same as {@link #checkPEM()}; when checkPatientIdentity is true, it also rejects a patient
+	 * whose last name, first name or birth date is missing.
+	 */
+	public void checkPEM(boolean checkPatientIdentity) throws PEMException {
 		// isEmpty is true for both null and empty text, and either case raises PR_C_DON.
 		if (StringUtils.isEmpty(prescriberCpsId)) {
 			throw new PEMException("PR_C_DON", "identifiant du prescripteur");
 		}
-		// The patient's own fields are not checked, so a patient whose fields are all null passes.
+		// Without checkPatientIdentity, a patient whose fields are all null passes.
 		if (patient == null) {
 			throw new PEMException("PR_C_DON", "patient");
+		}
+		if (checkPatientIdentity) {
+			patient.checkIdentity();
 		}
 	}
 
@@ -72,6 +84,7 @@
 
 	/**
 	 * Every field is free text: no format is enforced, not even for the birth date or the sex.
+	 * checkIdentity only requires the last name, first name and birth date to be present.
 	 */
 	public static class Patient {
 		private String lastName;
@@ -83,6 +96,21 @@
 		private String ippl;
 		private String domainId;
 		private String domainName;
+
+		/**
+		 * Rejects a patient without a last name, a first name or a birth date, checked in that order.
+		 */
+		public void checkIdentity() throws PEMException {
+			if (StringUtils.isEmpty(lastName)) {
+				throw new PEMException("PR_C_DON", "nom du patient");
+			}
+			if (StringUtils.isEmpty(firstName)) {
+				throw new PEMException("PR_C_DON", "prénom du patient");
+			}
+			if (StringUtils.isEmpty(birthDate)) {
+				throw new PEMException("PR_C_DON", "date de naissance du patient");
+			}
+		}
 
 		public String getLastName() {
 			return lastName;
